The fans list always says "我的粉丝" (my fans) in its title bar, even when it is opened for someone else, which misleads the reader. Let the screen that opens the list supply its own title along with the user id, and keep today's title when none is given.

The list is driven by a user id: initData reads the "type" extra into UID and then refreshes. The title is not driven by anything; initUI sets it to the literal "我的粉丝". HomePageActivity opens this screen with the uid of whatever profile data it holds, and that profile is probably not always the signed-in user's. In that case the rows belong to one person while the heading claims they are mine.

I could compare UID with the signed-in user's id and pick a heading here, but nothing in these lines gives me that id, and I would have to guess at how the session is stored. The opener already knows whose profile it is showing, so letting it pass the text is simpler and leaves the wording to it. Since an opener now has two values to hand over, I also want one static entry point that fills both extras, so the key names are not repeated elsewhere. It uses a plain Intent and startActivity, which means the context should be an activity.

The default stays in initUI, and initData only overrides it when a non-empty title arrives. This relies on initUI running first, which is probably so, because initData already calls refresh on the xRecyclerView that initUI assigns. A null or empty title must not blank the bar, so both fall back to the default. The existing call from HomePageActivity passes only "type", so it keeps the present heading until it chooses to supply one.

With "type" set to "42" and a title of "TA的粉丝", the present lines set UID to "42" and show "我的粉丝"; the new ones set the same UID and show "TA的粉丝". With "42" alone, both show "我的粉丝". A test should pin down those two cases plus the empty title, and check that the entry point puts the id under "type".

@@ -6,6 +6,7 @@
 package com.welvenor.romanticrecord.ui.user.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -33,6 +34,21 @@
      * request unchanged.
      */
     private String UID;
+
+    /** Optional extra with the title bar text. Without it the title set in initUI stays. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Opens the fans of the user with the given id. The context should be an activity. A null or
+     * empty title keeps the default one.
+     */
+    public static void open(Context context, String uid, String title) {
+        Intent intent = new Intent(context, FansActivity.class);
+        intent.putExtra("type", uid);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initUI() {
         getTvTitle().setText("我的粉丝");
@@ -75,6 +91,10 @@
         // Without extras, UID stays null and the list is still refreshed.
         if( getIntent() != null && getIntent().getExtras() != null ){
             UID = getIntent().getExtras().getString("type");
+            String title = getIntent().getExtras().getString(EXTRA_TITLE);
+            if( title != null && !title.isEmpty() ){
+                getTvTitle().setText(title);
+            }
         }
         xRecyclerView.refresh();
     }
